This class has the pieces of directional focus search: beam overlap, "farther in direction", the beam preference rule, and gap and center distances. It cannot actually answer which of several rectangles focus should move to. Every caller has to put those rules together itself, in the right order and with its own distance formula, and callers that do it differently will move focus inconsistently. The helper should offer one call that takes a source rectangle, a direction and a list of candidates and returns the winning candidate, or reports that none exists. The existing helpers should be documented as the steps of that search.

The class today is a toolbox without the tool. `isInDirectionBounds` checks whether a rectangle overlaps the source's beam: the vertical span for 17 and 66, the horizontal span for 33 and 130. `isFartherInDirection` rejects rectangles that do not lie beyond the source in the direction. `isBetterCandidate` says whether `first` should beat `second` because it sits in the beam and `second` does not. `getGapDistance` measures the empty space along the direction of travel, clamped at zero. `getCenterDistance` measures how far apart the centers are across the direction. None of these picks a target. The class has no loop over candidates, no tie-break when the beam rule has no opinion, and no defined order in which the checks run.

That gap matters because the checks only make sense in one order. A candidate has to pass `isFartherInDirection` before anything else. The beam preference has to come before the distance comparison, and it has to be asked both ways, because `isBetterCandidate` returns false both when `second` is better and when neither is. If each caller assembles this, one will compare raw gaps, another Euclidean center distance, and focus will jump differently on different screens. The natural owner of that logic is this class, since it already holds every input.

I am adding a public search that takes a direction, a source `Rect` and a `List<Rect>` of candidates and returns an index, or -1 when nothing qualifies. I chose an index over the `Rect` itself because callers almost certainly keep the rectangles in parallel with views or nodes. An index lets them map back without relying on identity or on `Rect.equals`, which compares coordinates, so two distinct views with identical bounds would be indistinguishable. The search validates the direction once up front. It uses the same error text and `Logger2.error` call the other methods use, so an invalid direction behaves as it does everywhere else in the class: one logged message and a neutral result.

Inside the loop, empty rectangles are skipped. They cannot receive focus, and a zero-size rectangle would still pass the geometric checks when it sits past the source. Candidates equal to the source need no separate check. `isFartherInDirection` already rejects them, because for 66 it demands `source.right < dest.right`, which fails for equal edges, and the other three directions are symmetric. I am not adding a null check on entries. A list of rectangles with holes in it is a caller bug, and the other helpers would also throw on a null `Rect`.

The comparison between the current candidate and the best one so far goes into a small private method. It first asks `isBetterCandidate(direction, source, candidate, best)`; if true, the candidate wins. It then asks the reverse; if true, the current best stays. Only when neither side wins on the beam rule does it fall back to a weighted distance. The fallback uses strict less-than, so on an exact tie the candidate earlier in the list keeps the slot. That makes the result deterministic and lets callers control ties through list order.

For the weighted distance I considered reusing `getGapDistance` alone, since it is already there. Gap alone ignores misalignment. A rectangle directly below the source and one far off to the side at the same vertical gap would tie, and focus would often land somewhere the user did not look. Center distance alone ignores how far you travel. The combination is a squared gap multiplied by a weight plus the squared cross-axis center offset. Squaring keeps the formula monotonic in both terms without a square root, and the weight makes travel distance dominate. I use 13, which in linear terms means a pixel along the travel axis counts about 3.6 times a pixel across it. That is enough for a nearby slightly offset target to beat a perfectly aligned one much farther away, without letting large misalignment go free. The weight lives in a private constant so it is not a bare number in the formula.

The weighted distance is computed in `long`. `getGapDistance` and `getCenterDistance` return `int`, and squaring an `int` gap overflows once it passes roughly 12,852 after multiplying by 13. Large scrolled content or virtual coordinates can reach that. Widening before multiplying avoids a silent wrap that would make a distant candidate look close. I make this method public. It is a meaningful geometric measure on its own, and callers that need to break ties in their own ranking can use the same number the search uses.

A small private predicate tests whether a direction is one of 17, 33, 66 or 130. Only the new search uses it. I am not rewriting the existing methods to use it. Each of them already logs and returns a neutral value on a bad direction, and changing their branching would risk their results for no gain.

A worked example for direction 66 with source (100, 100, 200, 200). Candidate A is (210, 300, 260, 350): it lies to the right but below the beam, since its top 300 is greater than the source's bottom 200. Its gap is 210 − 200 = 10. Its vertical center is 325 against the source's 150, an offset of 175, so its weighted distance is 13·100 + 30625 = 31925. Candidate B is (400, 120, 500, 180), inside the beam, with gap 200 and offset 0, so its weighted distance is 13·40000 = 520000. On distance alone A would win. `isBetterCandidate(66, source, B, A)` is checked first: B is in the beam and A is not. The source's right 200 is not greater than A's left 210, so the early return does not fire, and the horizontal-direction branch returns true. B wins, which matches what a user pressing right expects: the row stays the same.

The vertical case shows the other path. Direction 130, same source. B is (120, 600, 180, 650), in the beam with gap 400. A is (300, 210, 400, 260), outside the beam because its left 300 exceeds the source's right 200, with gap 10. `isBetterCandidate(130, source, B, A)` reaches the far-edge test: the gap of B is 400 and A's far edge distance is 260 − 200 = 60. Since 400 ≥ max(1, 60), it returns false. The reverse call is false because A is not in the beam. The weighted distance decides. For A it is 13·100 plus an offset of 350 − 150 = 200, squared 40000, total 41300. For B it is 13·160000 = 2080000. A wins, so moving down reaches the nearby row even when it is shifted sideways. That is the intended asymmetry already encoded in `isBetterCandidate`.

Edge cases: an empty list returns -1. A list where nothing passes `isFartherInDirection` returns -1. A list with a single qualifying candidate returns its index without any comparison. An invalid direction logs once and returns -1 without touching the list. Empty rectangles are never returned even if they are the only ones in the direction.

Apart from the search, I am adding javadoc to each existing public helper that says what it measures and where it sits in the search. The class comment also gains a paragraph describing the order of the checks. The comments describe the methods as they behave today, and no existing method body changes. So current results, the logged message and the neutral return values all stay as they are. The only new import is `java.util.List`.

Tests should pin down both worked examples above: the beam win for a horizontal move and the distance win for a vertical one. They should also cover the tie rule, where two mirror-image candidates at equal weighted distance return the lower index. The rest: empty rectangles are skipped, the source's own bounds in the list are never chosen, an invalid direction such as 1 returns -1, and a gap above 13,000 pixels still ranks correctly against a small one, which guards the `long` arithmetic.

@@ -1,12 +1,62 @@
 package unnamed;
 
 import android.graphics.Rect;
+import java.util.List;
 
 /**
  * Geometry helpers for directional focus search. Directions are View.FOCUS_LEFT (17),
  * View.FOCUS_UP (33), View.FOCUS_RIGHT (66) and View.FOCUS_DOWN (130).
+ *
+ * <p>{@link #findBestCandidate} combines the helpers below into a complete search: a candidate
+ * must lie farther in the direction than the source, a candidate overlapping the source's beam
+ * wins over one outside it where {@link #isBetterCandidate} says so, and remaining ties are
+ * broken by {@link #getWeightedDistance}.
  */
 public abstract class FocusSearchHelper {
+  /** Weight of the squared gap along the direction of travel in the weighted distance. */
+  private static final long MAJOR_AXIS_WEIGHT = 13;
+
+  /**
+   * Returns the index in {@code candidates} of the rectangle that focus should move to from
+   * {@code source} in {@code direction}, or -1 if no candidate lies in that direction. Empty
+   * rectangles are never chosen. When two candidates rank equally, the earlier one wins.
+   */
+  public static int findBestCandidate(int direction, Rect source, List<Rect> candidates) {
+    if (!isValidDirection(direction)) {
+      Logger2.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+      return -1;
+    }
+    int bestIndex = -1;
+    Rect best = null;
+    for (int i = 0; i < candidates.size(); i++) {
+      Rect candidate = candidates.get(i);
+      if (candidate.isEmpty() || !isFartherInDirection(direction, source, candidate)) {
+        continue;
+      }
+      if (best == null || isPreferred(direction, source, candidate, best)) {
+        best = candidate;
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
+  }
+
+  private static boolean isPreferred(int direction, Rect source, Rect candidate, Rect current) {
+    if (isBetterCandidate(direction, source, candidate, current)) {
+      return true;
+    }
+    if (isBetterCandidate(direction, source, current, candidate)) {
+      return false;
+    }
+    return getWeightedDistance(direction, source, candidate)
+        < getWeightedDistance(direction, source, current);
+  }
+
+  /**
+   * Returns true if {@code first} should win over {@code second} because it overlaps the
+   * source's beam and {@code second} does not. A false result means either that {@code second}
+   * is better or that the beam gives no preference.
+   */
   public static boolean isBetterCandidate(int direction, Rect source, Rect first, Rect second) {
     boolean isInDirectionBounds = isInDirectionBounds(direction, source, first);
     boolean isInDirectionBounds2 = isInDirectionBounds(direction, source, second);
@@ -56,6 +106,10 @@
     return false;
   }
 
+  /**
+   * Returns true if {@code dest} overlaps the beam of {@code source}: its vertical span for
+   * left and right moves, its horizontal span for up and down moves.
+   */
   public static boolean isInDirectionBounds(int direction, Rect source, Rect dest) {
     if (direction == 17 || direction == 66) {
       return dest.bottom >= source.top && dest.top <= source.bottom;
@@ -67,6 +121,10 @@
     return false;
   }
 
+  /**
+   * Returns true if {@code dest} lies beyond {@code source} in the direction. Only such
+   * rectangles are considered by the search; a rectangle equal to the source never qualifies.
+   */
   public static boolean isFartherInDirection(int direction, Rect source, Rect dest) {
     if (direction != 17) {
       if (direction != 33) {
@@ -106,6 +164,10 @@
   }
 
 
+  /**
+   * Returns the empty space between {@code source} and {@code dest} along the direction of
+   * travel, or 0 if they overlap on that axis.
+   */
   public static int getGapDistance(int direction, Rect source, Rect dest) {
     int start;
     int end;
@@ -128,6 +190,10 @@
     return Math.max(0, start - end);
   }
 
+  /**
+   * Returns the distance between the centers of {@code source} and {@code dest} across the
+   * direction of travel.
+   */
   public static int getCenterDistance(int direction, Rect source, Rect dest) {
     if (direction != 17) {
       if (direction == 33) {
@@ -143,4 +209,19 @@
     }
     return Math.abs(source.height() / 2 + source.top - (dest.height() / 2 + dest.top));
   }
+
+  /**
+   * Combines the gap along the direction of travel with the offset between centers across it.
+   * The gap is weighted more heavily so that a close but slightly misaligned rectangle wins
+   * over an aligned one that lies much farther away. Computed in long to avoid overflow.
+   */
+  public static long getWeightedDistance(int direction, Rect source, Rect dest) {
+    long gap = getGapDistance(direction, source, dest);
+    long offset = getCenterDistance(direction, source, dest);
+    return MAJOR_AXIS_WEIGHT * gap * gap + offset * offset;
+  }
+
+  private static boolean isValidDirection(int direction) {
+    return direction == 17 || direction == 33 || direction == 66 || direction == 130;
+  }
 }
